Saving tasks gives the caller nothing back. The task number drawn for each task is only written to the database and to the debug log, so code that saves tasks cannot show the numbers to the user, link to the new tasks, or attach anything to them later without querying again. Saving one task also means wrapping it in a list first. The save should report the task number given to each task, in the order the tasks were passed. There should also be a direct way to save one task and get its number. Existing callers must keep working unchanged.

Today addTasks takes a list of TaskRecord objects and opens one connection for the caller's principal. For each task it draws a number with EcDp_System_Key.assignNextNumber('TASK'), turned into text with to_char. It inserts the task row under that number, then inserts one task_detail row per detail record. The number lives only in the local taskNo. It goes into the insert parameters and into a debug message, and then the loop moves on. The method is void, so the caller gets no sign of which numbers were used.

That is the gap. The number is the key of the new task. Anything that wants to refer to the task afterwards needs it: a confirmation shown to the user, a link, a follow-up update. At present that means reading the task table again with some guess at which row is new. The bean already has the value in hand at exactly the right moment, so handing it back costs almost nothing.

I want addTasks to return a List<String> of the numbers, one entry per task and in list order. The entries stay strings because that is the form the method already holds the number in: to_char on the way out, to_number on the way back in. Turning them into numbers would add a parse step and a new failure path for no gain. The list comes from a fresh ArrayList, which needs a new import.

I record each number at the very end of the loop body, after the detail statement is cleaned up. An entry then means the task row and all its detail rows were executed. If a statement fails midway, the method throws as it does today, and no partial list leaks out. Recording it just after the debug log would be the other obvious spot, but that would put a task in the list before any of its rows exist. That timing does not matter for the return value, but the end of the loop says more plainly what an entry means.

One case needs a decision. When the select returns no row, taskNo stays null, and the existing comment already says so. The inserts then go ahead with a null number, as before. I keep that behaviour and simply add the null to the list at that position, so the list always has one entry per task. Throwing instead would change what the method does, which is not what this is about. The javadoc says plainly that an entry may be null.

Changing void to List<String> is source-compatible for the one known caller. AbstractControlPointAction looks the bean up under JNDI_APP_NAME and calls taskList.addTasks(tasks) as a statement, ignoring any result. That still compiles and does the same work. The bean is local, so there is no remote interface whose signature has to move in step. The JNDI names are untouched.

For the single-task case I add addTask(TaskRecord), which returns the number as a String. It wraps the record with Collections.singletonList, calls addTasks and returns element 0. That needs the second new import. Calling addTasks through this is a plain Java call, not a container call. So it runs inside the transaction the container already opened for addTask under the class-level REQUIRES_NEW, and under the same WEB role check. That is the behaviour I want: one task, one transaction. Copying the loop body into a second method would duplicate the SQL and the parameter mapping, and the two copies would drift. A null record behaves exactly as a null list element does today, failing on the first getter.

The header comment describes addTasks as the one entry point and says each addTasks call gets its own transaction. I extend it to name addTask as well and to say that both hand back the numbers they drew. The in-method comments remain accurate: all tasks on one connection in list order, to_char and to_number, statement cleanup, the O default for detail status. None of them touch the return value.

As an example, suppose the list holds two tasks and the generator yields 1041 and then 1042. The first task has two detail records and the second has none. Today no inserts into task_detail happen for the second task, the task rows 1041 and 1042 plus two detail rows for 1041 are executed, and the caller gets nothing. With the change the same rows are executed, and the caller receives the list "1041", "1042". Calling addTask with the first task alone, and the generator yielding 1043, inserts that task with its two detail rows and returns "1043". If the generator select returned no row for a task, its position in the list holds null.

A test should check several things. The returned list has the same size as the input list and follows its order. An empty input returns an empty list rather than null. addTask returns the same number that ends up in task.task_no and in every task_detail row for that task. The existing caller that ignores the result still leaves the same rows in the database. A failing detail insert should still surface as an SQLException with no list returned.

@@ -1,10 +1,11 @@
 /*
  * Stateless local session bean that persists task records and their detail rows on a database
  * connection obtained for the calling principal, open only to callers in the WEB role. With
- * REQUIRES_NEW, each addTasks call runs in its own container transaction, suspending any
- * transaction the caller holds. The injected session context supplies the principal. Per task, a
- * number is drawn from the database key generator, the task row is inserted under it, and every
- * detail record becomes a task_detail row with that number.
+ * REQUIRES_NEW, each addTasks or addTask call runs in its own container transaction, suspending
+ * any transaction the caller holds. The injected session context supplies the principal. Per task,
+ * a number is drawn from the database key generator, the task row is inserted under it, and every
+ * detail record becomes a task_detail row with that number. addTasks returns the numbers drawn,
+ * one per task in list order; addTask saves a single task and returns its number.
  */
 package com.ec.eccore.controller.ejb;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +57,25 @@
   }
 
 
-  public void addTasks(List<TaskRecord> tasks) 
+  /**
+   * Persists a single task with its detail rows in its own transaction and returns the task
+   * number drawn for it, or null if the key generator returned no row.
+   */
+  public String addTask(TaskRecord task)
+  throws SQLException, NamingException, EJBException {
+    List<String> taskNos = addTasks(Collections.singletonList(task));
+    return taskNos.get(0);
+  }
+
+  /**
+   * Persists the given tasks with their detail rows and returns the task numbers drawn for them,
+   * one per task and in the order of the list. An entry is null where the key generator
+   * returned no row for that task.
+   */
+  public List<String> addTasks(List<TaskRecord> tasks) 
   throws SQLException, NamingException, EJBException {
 
+    List<String> taskNos = new ArrayList<String>();
     PreparedStatement pstm = null;
     ResultSet rs = null;
     Connection conn = null;
@@ -136,11 +155,14 @@
         }
         ConnectionFactory.cleanUp(pstm, null);
         pstm = null;
+        // Recorded only once the task row and all its detail rows have been executed.
+        taskNos.add(taskNo);
       }
 
 
     } finally {
       ConnectionFactory.cleanUp(conn, pstm, rs);
     }
+    return taskNos;
   }
 }
